The device list comes back in whatever order the entries appear in the devices xml, so pickers built from it show watches in an arbitrary sequence. Names split from a shared entry such as "A / B" also stay glued together. The list should be ordered alphabetically by display name, ignoring case and accents, and names that compare equal should keep their current relative order.

Right now the last stage of filterWatchDevice walks theRawDevices in list order. It skips any device whose mTemplateShape is still null, splits mName on '/', and cleans each part by dropping the "®™" characters and upper-casing "xt". It then appends a Device straight away. The output order is therefore the order of the raw devices, which is probably just the xml order, with the parts of a split name kept next to each other. Nothing in the method orders by name, so anyone who wants a sorted picker has to sort again and reach into Device for the name.

The sort has to use the cleaned display name, because that is what a user reads. It also has to work on each split name on its own, since one raw device can produce two entries that belong in different parts of the alphabet. Sorting theRawDevices before the split would not do that. Sorting the finished Device list would mean relying on an accessor of Device that I would rather not assume. So I first collect each cleaned name together with its RawXmlDevice in a small private holder, sort those pairs, and only then build the Device objects. The constructor arguments, including the thumbnail lookup through deviceNameToThumbnailId on the cleaned name, stay exactly as they are.

For the comparison, String.compareTo would be wrong here. It sorts every upper-case ASCII letter before every lower-case one, and it sorts "ē" (U+0113) after all of ASCII. Instead I use a java.text.Collator for the default locale with PRIMARY strength, which ignores case and accents. Collections.sort is stable, so names that compare equal under the collator keep the order they had before. That matters for the duplicates a split can produce, and it keeps the order deterministic.

As an example, suppose the raw devices, in list order, are "Bēta / gamma" and then "alpha 2". Today the result is Bēta, gamma, alpha 2. Plain string comparison would give Bēta, alpha 2, gamma, because 'B' sorts before 'a'. With the collator the result is alpha 2, Bēta, gamma. If two raw devices both yield "alpha 2", they stay in their original order, which a test should pin down. A test should also check that a raw device without a template shape is still left out, and that the thumbnail id for each sorted entry is unchanged.

The only change a caller of parseDevices will notice is the order of the list. The number of devices and each device's id, name, template shape, thumbnail id and resolution stay the same. The change needs imports for Collator, Collections and Comparator, and the comment above the generation step should now say that the models come out ordered by display name.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -153,8 +156,8 @@
 			}
 		}
 
-		// Generate the simulator models
-		List<Device> theDevices = new ArrayList<Device>();
+		// Generate the simulator models, ordered by display name ignoring case and accents
+		List<NamedRawDevice> theNamedDevices = new ArrayList<NamedRawDevice>();
 		for (RawXmlDevice theDevice : theRawDevices) {
 			// A raw device that matched no template is left out of the result.
 			if (theDevice.mTemplateShape != null) {
@@ -166,17 +169,33 @@
 					// cleaned before the thumbnail lookup, so the switch keys must match the
 					// cleaned form.
 					theName = CharMatcher.anyOf("®™").removeFrom(theName).replace("xt", "XT");
-					theDevices.add(
-							new Device(
-									theDevice.mId,
-									theName,
-									theDevice.mTemplateShape,
-									MoreObjects.firstNonNull(deviceNameToThumbnailId(theName), theDevice.mId),
-									new Size(theDevice.mResolution)
-							)
-					);
-				}
-			}
+					theNamedDevices.add(new NamedRawDevice(theName, theDevice));
+				}
+			}
+		}
+
+		// Collections.sort is stable, so names that compare equal keep their xml order.
+		final Collator theCollator = Collator.getInstance();
+		theCollator.setStrength(Collator.PRIMARY);
+		Collections.sort(theNamedDevices, new Comparator<NamedRawDevice>() {
+			@Override
+			public int compare(NamedRawDevice aLeft, NamedRawDevice aRight) {
+				return theCollator.compare(aLeft.mName, aRight.mName);
+			}
+		});
+
+		List<Device> theDevices = new ArrayList<Device>();
+		for (NamedRawDevice theNamedDevice : theNamedDevices) {
+			RawXmlDevice theDevice = theNamedDevice.mDevice;
+			theDevices.add(
+					new Device(
+							theDevice.mId,
+							theNamedDevice.mName,
+							theDevice.mTemplateShape,
+							MoreObjects.firstNonNull(deviceNameToThumbnailId(theNamedDevice.mName), theDevice.mId),
+							new Size(theDevice.mResolution)
+					)
+			);
 		}
 
 		return theDevices;
@@ -200,4 +219,17 @@
 		}
 		return thumbnailId;
 	}
+
+	/**
+	 * A cleaned display name paired with the raw device it was split from, kept until the names are sorted.
+	 */
+	private static class NamedRawDevice {
+		final String mName;
+		final RawXmlDevice mDevice;
+
+		NamedRawDevice(String aName, RawXmlDevice aDevice) {
+			mName = aName;
+			mDevice = aDevice;
+		}
+	}
 }
